In the posted-videos feed, a reload of the list throws away the local rows for uploads that are still running or have failed. A pull-to-refresh or a reload during an upload makes its progress overlay vanish, and every later progress or state callback for that task is logged and dropped because no row carries its task id. A failed upload also loses its retry tile. Unfinished uploads in the signed-in user's own feed should stay at the top across reloads, keep receiving updates, and not turn up twice.

Today `setDataSource` only swaps the `items` reference and leaves notification to the caller. Upload rows get into the list only through `onTaskAdded`, which converts the task with `Tools.uploadTaskToJson` and inserts the result at index 0. Once that row is in `items`, `updateState` finds it by scanning for a matching `task_id`, writes `upload_state` and `upload_progress`, and redraws that index. So everything the overlay shows depends on the row staying in `items` until the task ends.

The fragment calls `setDataSource` with a fresh empty array, with its accumulated `allData`, and with newly loaded `data`. Those are server results, and a local upload has no entry there yet. After any such call the local row is gone. The next `onTaskProgress` for that task reaches `updateState`, the scan comes up empty, and it logs "updateState: cant find task in mDataSource" and returns. The upload still runs in the background, but the user's grid no longer shows it. A FAILED row is lost the same way, and with it the tap-to-retry path in `clickVideo`. The gap is narrow: it only bites when a reload happens while an upload is unfinished, which in a feed with pull-to-refresh is easy to trigger.

I want `setDataSource` to carry those rows over. The rule for what counts as "unfinished" comes from how the file already tells local rows from remote ones. A non-empty `upload_state` marks a local row in both `bind` and `clickVideo`. A `video_id` of zero marks a row that is not yet a remote video, according to the exclusion loop in `clickVideo`. SUCCESS must not count. A row in that state is about to become a real video the server will return, and `bind` clears `upload_state` on it anyway. Keeping it would show the same video twice, once as a local tile and once from the server. So a row is pending when it is non-null, its `upload_state` is non-empty and not SUCCESS, and its `video_id` is zero. IDLE, EXPORTING, UPLOADING and FAILED all qualify.

The carry-over only makes sense where `updateState` acts, and that is only `type == 5`. In any other feed the rows would never update, so keeping them gains nothing. I also restrict it to `userId == JoyoApp.userId`. Uploads on this device are probably always the signed-in user's. The fragment also calls `setUserId` and then resets the list with an empty array, so without that check a reset to another user's profile would drag our pending tiles into their grid. The cost is that if the owner switches away and back, the rows are dropped at the first reset and stay dropped, which matches today's behaviour and seems acceptable.

There is one easy alternative: stop `setDataSource` from replacing the list and merge new rows into the existing array in place. That would change what `items` holds in every case and risk double entries from the paging code. Prepending only the rows that need saving leaves the common path alone. When nothing is pending, `items = data` exactly as now, with the same reference. Only when something is carried over do I build a new `JsonArray` with the pending rows first, in their current order, followed by `addAll(data)`.

I avoid inserting into the caller's array. The fragment probably keeps `allData` for its own paging, and stuffing local rows into it could skew whatever it derives from that list. The flip side is that, while rows are carried, `items` is no longer the caller's array. The fragment appends later pages through `appendData`, which writes into `items`, so that should still work, but it is worth checking the fragment does not mutate `allData` and expect the adapter to see it.

Two cases need explicit handling. If `data` is the very array already in `items`, carrying rows over would duplicate them, so that case returns nothing to carry. The same happens if `data` or `items` is null. That keeps a null argument behaving as it does now: it is simply assigned, rather than crashing inside the new scan. The second case is when the incoming data already holds a row for the same task id. A pending row is then skipped, so an array that already contains the local rows is not doubled. I look up task ids with a small helper that returns the first index whose `task_id` matches. It skips null rows and treats an empty id as no match, so a local row with no id never collides with remote rows, which have no `task_id` at all.

`onTaskAdded` gets a related guard. Now that local rows can outlive reloads, a second row for a task id already in the list would be harmful. `updateState` breaks at the first match, so the other copy would sit frozen in whatever state it was drawn with. If the id is already present, the method logs and returns without inserting or notifying. Its comment is adjusted to say a duplicate adds nothing. I leave the scan in `updateState` itself as it is. Switching it to the new helper would change how it treats an empty task id and null rows, and nothing in this task needs that.

In a concrete case, `items` holds a local row for task "t1" in UPLOADING at 40%, then remote videos A and B. The fragment refreshes with `data` holding A, B and C. Today `items` becomes A, B, C, and the next progress callback for "t1" finds nothing and is dropped. With the change, `items` becomes the "t1" row, A, B, C, four rows in all. The next progress callback finds "t1" at index 0, writes the new percentage and redraws index 0. Tapping A at adapter position 1 still plays A. `clickVideo` builds a remote list of A, B, C and computes 1 - (4 - 3) = 0.

In a second case, the same "t1" row has already switched to SUCCESS when the refresh arrives, and the server list now contains the uploaded video. The SUCCESS state excludes the row, so `items` is exactly the incoming array with no stray tile. A FAILED "t2" row in the same situation is kept at the top. Tapping it still reaches `retryTask` with its `task_id`.

Callers notice a few things. `getItemCount` can now be larger than the array they passed, by the number of carried rows. In particular `setDataSource(new JsonArray())` in the owner's posted feed leaves the pending tiles in place, so the fragment's empty-state check sees a non-zero count while uploads are pending. I think that is the right outcome, since the grid is not actually empty, but it is a visible difference. Feeds of other types and other users' feeds behave exactly as before.

The comments must be mended too. The `setDataSource` doc no longer just "replaces the list reference". The class header should mention that reloads keep unfinished uploads. The `type` and `userId` field docs gain the new role each one plays in deciding whether rows are carried.

A test should pin the main path: in a type-5 feed owned by `JoyoApp.userId`, add a task, call `setDataSource` with remote rows, then assert the local row sits at position 0 and that a later progress callback updates its percent text. Further cases: a SUCCESS row is not kept, a FAILED row is kept, passing the current `items` array back changes nothing, a feed with another `userId` drops the rows, and a repeated `onTaskAdded` for the same task id leaves a single row.

@@ -6,6 +6,8 @@
  * upload_progress into it and redraws that row. ItemHolder reads the adapter's context, type,
  * userId and item list; bind chooses local or remote display from the row's upload_state, and a
  * tap on a finished row saves the remote rows to preferences and opens VideoFeedsActivity.
+ * When the signed-in user's feed of posted videos is reloaded through setDataSource, local rows
+ * whose upload is still pending or has failed are kept at the top so later callbacks find them.
  */
 package sg.zennetra.profile;
 
@@ -60,12 +62,14 @@
     private Context context;
     /**
      * Feed kind; the code treats 5 as the feed of posted videos, the only type for which
-     * updateState applies changes and showCounts fills in a value.
+     * updateState applies changes, setDataSource keeps pending uploads and showCounts fills in
+     * a value.
      */
     int type;
     /**
-     * Owner of the shown feed, compared with JoyoApp.userId to choose view or like counts and
-     * passed on to the video screen and event reports.
+     * Owner of the shown feed, compared with JoyoApp.userId to choose view or like counts and to
+     * decide whether pending uploads are kept on reload, and passed on to the video screen and
+     * event reports.
      */
     long userId;
 
@@ -81,12 +85,82 @@
     public void setUserId(long newUserId) { this.userId = newUserId; }
 
     /**
-     * Replaces the list reference without notifying; ImagesFragment calls notifyDataSetChanged
-     * after each call.
+     * Replaces the list without notifying; ImagesFragment calls notifyDataSetChanged after each
+     * call. In the signed-in user's feed of posted videos, local rows whose upload has not
+     * finished are carried over in front of the new data, since the server list cannot hold them
+     * yet and dropping them would leave their remaining callbacks without a row. When nothing is
+     * carried over the given array is used as it is; otherwise a new array holds the carried rows
+     * followed by the given ones.
      */
     public void setDataSource(JsonArray data)
     {
-        items = data;
+        JsonArray pending = collectPendingUploads(data);
+        if (pending.size() == 0) {
+            items = data;
+            return;
+        }
+        Tools.logWarn("ImagesAdapter", "setDataSource: keeping " + pending.size() + " pending upload rows");
+        pending.addAll(data);
+        items = pending;
+    }
+
+    /**
+     * Local rows of the current list, in their current order, that must survive a reload. Nothing
+     * is kept for other feed types, other owners, or when data is the current list itself.
+     */
+    private JsonArray collectPendingUploads(JsonArray data)
+    {
+        JsonArray pending = new JsonArray();
+        // 5: feed of posted videos; uploads only belong to the signed-in user
+        if (type != 5 || userId != JoyoApp.userId || data == null || items == null || data == items) {
+            return pending;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject d = items.getJsonObjectAt(i);
+            if (!isPendingUpload(d)) {
+                continue;
+            }
+            // The new data already has a row for this task.
+            if (indexOfTask(data, d.getStringOrEmpty("task_id")) >= 0) {
+                continue;
+            }
+            pending.add(d);
+        }
+        return pending;
+    }
+
+    /**
+     * A row is a pending upload while it has a non-empty upload_state other than SUCCESS and no
+     * video_id yet; FAILED counts, so the retry tap stays available.
+     */
+    private static boolean isPendingUpload(JsonObject d)
+    {
+        if (d == null) {
+            return false;
+        }
+        String uploadState = d.getStringOrEmpty("upload_state");
+        if (TextUtils.isEmpty(uploadState) || VideoUploader.State.SUCCESS.name().equals(uploadState)) {
+            return false;
+        }
+        return d.getLongOrZero("video_id") == 0;
+    }
+
+    /**
+     * Index of the first row whose task_id equals taskId, or -1. Null rows are skipped and an
+     * empty taskId never matches.
+     */
+    private static int indexOfTask(JsonArray list, String taskId)
+    {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject d = list.getJsonObjectAt(i);
+            if (d != null && TextUtils.equals(d.getStringOrEmpty("task_id"), taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,11 +197,17 @@
     @Override
     public void onTaskAdded(VideoUploader.Task task)
     {
-        // A null conversion adds nothing; otherwise the row goes to index 0 and the whole list is
-        // redrawn, since every existing row's index grows by one.
+        // A null conversion, or one for a task that already has a row, adds nothing; otherwise the
+        // row goes to index 0 and the whole list is redrawn, since every existing row's index
+        // grows by one.
         JsonObject j = Tools.uploadTaskToJson(task);
         Tools.logWarn("ImagesAdapter", "onNewTaskAdded() called with: j = [" + j + "]");
         if (j != null) {
+            // updateState stops at the first match, so a second row for the task would never update.
+            if (indexOfTask(items, j.getStringOrEmpty("task_id")) >= 0) {
+                Log.e("ImagesAdapter", "onTaskAdded: task already in mDataSource task=" + task);
+                return;
+            }
             items.add(0, j);
             notifyDataSetChanged();
         }
